AutoSendProcess does not hold up when something goes wrong around the first send or a reply. An interrupted wait is logged as a bare "e#" and then ignored, so the guard between first send and reply stops working. An exception thrown while a reply is handled, or a first send made without a message callback, blocks every later reply for good. After the window ends, the process also stays registered for login events. We want replies to keep waiting for the first send, failures to block nothing later, interrupts to stay visible to the calling thread, a missing message callback to be tolerated, and giving up to leave nothing behind.

The semaphore with one permit is what ties the first send to the replies. sendForFirst takes it, sends, stores firstSno and gives the caller's callback its id, then releases. The interceptor's onMsg takes the same permit before it looks at a reply, so a fast reply cannot overtake that bookkeeping. The idea is sound, but it holds only if every acquire succeeds and every successful acquire is matched by exactly one release. The present code guarantees neither.

The first hole is the interrupt. Both methods call semaphore.acquire() and catch InterruptedException, log "e#" plus the exception, and then carry on as if they had the permit. At the end they release it anyway. So an interrupted thread enters the guarded section without protection and then hands back a permit it never held.

Take a reply that arrives while sendForFirst is still working, with zero permits available, on a thread that gets interrupted. Today acquire throws, the log shows "e#", and the reply is examined at once, possibly before firstSno is stored. Then onMsg releases, which puts the count at one, and sendForFirst releases too, which makes it two. From then on two threads can be inside together, and nothing brings the count back down. Under the new lines the same reply keeps waiting, sendForFirst finishes and releases, the reply takes that permit, and the count ends at one again.

The second hole is an exception. In onMsg the release calls are ordinary statements, one before the early return and one at the very end. If the caller's msgCallbackIn.onMsg throws, or the interception itself does, neither is reached. The count stays at zero and the next reply for this process waits forever, on what is probably a delivery thread shared with other messages. One faulty callback would then cost much more than its own message.

The third hole sits in sendForFirst. Both branches call msgCallbackIn.id(arg.id()) with no check for null, while the permit is held. With a null message callback and an accepted send, the request is already out when the NullPointerException leaves the method. The permit is gone, the caller gets an exception for a message that was in fact sent, and the reply that comes back blocks. ServiceProxy passes its own callback argument straight into the constructor, so a null there is probably possible. The give-up path already checks timeoutCallbackIn before using it, so an optional callback fits how this class treats its callers.

For the interrupt I choose acquireUninterruptibly over the alternatives. Returning from onMsg on an interrupt would drop a reply, possibly the final one, and returning false from sendForFirst would report a failed send that was never tried. Restoring the flag and continuing without the permit would keep the actual fault. acquireUninterruptibly waits until the permit is really there and leaves the thread's interrupt status set when it returns, which is exactly the pair of properties needed. The catch blocks and their "e#" messages then have nothing left to do.

That choice has one consequence I accept knowingly. Today the caught exception clears the interrupt flag, so the send and the callbacks run on a thread that looks uninterrupted. Afterwards they run with the flag still set, and a blocking call further down may notice it. I think that is correct, because the interrupt belongs to whoever owns the thread and this class has no business hiding it. For a thread that is never interrupted there is no difference.

For exceptions, a finally block around the guarded work is enough. In onMsg I move the body into a small private method and let onMsg do nothing but acquire, call it and release. That way the early return after an intercepted reply needs no release of its own, and no later branch can forget one. I do not catch anything there: an exception from the caller's callback still reaches whoever reaches it today, only without taking the permit along. Swallowing it would hide a bug in the caller.

In sendForFirst the two branches do the same work apart from the log text and the return value, so I fold them into one sequence under the try and keep the result of the send in a local variable. The two log texts stay as they are. Once the permit is back, an accepted send returns true, and a refused one goes on to the existing check on canceled, which still runs outside the guarded section.

I also swap two statements there. Today the caller's callback gets its id before firstSno is stored. With a finally block a failure in that id call would release the permit while firstSno still holds its old value, and a waiting reply would then be restamped with a wrong number. Storing firstSno first closes that gap. As an example, suppose the first send produces number 41 with a null message callback. Today the method throws with firstSno unset and zero permits left. Afterwards firstSno is 41, the id call is skipped, the method returns true and one permit is available.

The last place is the give-up branch in the retry timer. When the process is cancelled or the window is over, it stops the watchdog, logs and tells the caller about the timeout. It does not take itself off the manager and does not drop autoSendTimer. If the window simply ran out, the manager therefore keeps a reference to a finished process, probably until some later login, and the timer with its thread stays reachable through the field. I do both cleanups before the caller is told, so they happen even if the timeout callback throws.

Cancelling the timer from inside its own task is safe, since java.util.Timer allows it and lets the running task finish. Taking the process off the manager a second time after a cancel should be harmless too, though how the manager treats an unknown listener still has to be checked. The timeout itself is reported just as before, with the same log line.

I leave one thing alone. If the proxy's send itself throws during the first attempt, the exception still goes to the caller and the process stays registered with the manager. Deciding whether such a send should count as refused and be retried is a question of behaviour, not of keeping the guard intact, and I see nothing here that settles it. The permit comes back in that case as well.

Tests should pin down the permit balance through its effects. One interrupts a thread delivering a reply during a first send, and expects the reply to be handled only afterwards, with the thread's interrupt status still set. One uses a message callback that throws once, then delivers a second reply and expects it to get through. One sends with a null message callback and expects the plain boolean result. The last lets the window run out and expects one timeout report and no remaining registration with the manager.

@@ -67,6 +67,10 @@
     
     private Timer autoSendTimer;
     
+    /**
+     * Orders reply handling after the first send. Every acquire is uninterruptible and is paired
+     * with one release in a finally block, so the permit is neither lost nor handed out twice.
+     */
     private Semaphore semaphore = new Semaphore(1);
     
     private AutoManager manager = AutoManager.instance();
@@ -106,21 +110,26 @@
         @Override
         public void onMsg(final BaseMsg msg)
         {
+            // Blocks while sendForFirst holds the permit, so a fast reply is examined only after
+            // firstSno and the callback id are set. An interrupt does not end the wait; it stays
+            // set on the thread.
+            semaphore.acquireUninterruptibly();
             try
             {
-                // Blocks while sendForFirst holds the permit, so a fast reply is examined only
-                // after firstSno and the callback id are set.
-                semaphore.acquire();
-            }
-            catch (InterruptedException e)
-            {
-                Logger.info("Hw_Auto", "e#" + e);
-            }
-            
+                handleReplyWithPermit(msg);
+            }
+            finally
+            {
+                // Also reached when the caller's callback throws, so later replies are not blocked.
+                semaphore.release();
+            }
+        }
+        
+        private void handleReplyWithPermit(BaseMsg msg)
+        {
             if (onInterceptResponse(msg, false))
             {
                 Logger.info("Hw_Auto", "intercept response#" + msg.getSno());
-                semaphore.release();
                 return;
             }
             
@@ -133,7 +142,6 @@
             }
             
             Logger.info("Hw_Auto", "msg response#" + msg.getSno());
-            semaphore.release();
         }
     }
     
@@ -279,6 +287,10 @@
                 if (canceled || checkTimeout())
                 {
                     autoResponseWait.cancelWaitTimer();
+                    // Cleaned up before the caller is told, so that nothing is left behind even if
+                    // the caller's callback throws.
+                    cancelAutoSendTimer();
+                    manager.removeListener(AutoSendProcess.this);
                     Logger.info("Hw_Auto", "timeout#" + firstSno);
                     
                     if (timeoutCallbackIn != null)
@@ -330,37 +342,38 @@
     
     public boolean sendForFirst()
     {
+        boolean sent;
+        semaphore.acquireUninterruptibly();
         try
         {
-            semaphore.acquire();
-        }
-        catch (InterruptedException e)
-        {
-            Logger.info("Hw_Auto", "e#" + e);
-        }
-        
-        // Starts the overall window that checkTimeout measures against.
-        timeForFirst = System.currentTimeMillis();
-        // Registered so that a later login success resends at once instead of waiting for the
-        // retry timer.
-        manager.addListener(this);
-        
-        if (sendMsgByProxy())
-        {
-            // The caller's callback is given the request id in both branches, because replies to
-            // resends are still forwarded to it.
-            msgCallbackIn.id(arg.id());
+            // Starts the overall window that checkTimeout measures against.
+            timeForFirst = System.currentTimeMillis();
+            // Registered so that a later login success resends at once instead of waiting for the
+            // retry timer.
+            manager.addListener(this);
+            
+            sent = sendMsgByProxy();
+            // Stored before the caller's callback is touched, so that a waiting reply is restamped
+            // with the right number even if that callback fails.
             firstSno = arg.getSno();
-            Logger.info("Hw_Auto", "send success first#" + firstSno);
+            if (msgCallbackIn != null)
+            {
+                // The caller's callback is given the request id whether or not the send was
+                // accepted, because replies to resends are still forwarded to it.
+                msgCallbackIn.id(arg.id());
+            }
+            
+            Logger.info("Hw_Auto", (sent ? "send success first#" : "send fail first#") + firstSno);
+        }
+        finally
+        {
             semaphore.release();
+        }
+        
+        if (sent)
+        {
             return true;
         }
-        
-        msgCallbackIn.id(arg.id());
-        firstSno = arg.getSno();
-        Logger.info("Hw_Auto", "send fail first#" + firstSno);
-        
-        semaphore.release();
         
         if (!canceled)
         {
